The exercise countdown is silent until it ends. Someone holding weights, or lying on the floor with the phone out of sight, cannot tell how much time is left without looking at the screen. When the voice setting is on, the app should speak the remaining seconds at the halfway point and for each of the last three seconds, matching the number on screen. Each should be heard only once, even if the user pauses and continues at that moment. With the voice off, nothing extra is heard. The displayed number, progress bar and resume point stay as they are.

Each unpaused tick currently does three things: it writes the whole seconds on the text view, sets the progress bar, and stores the milliseconds left in timeRemaining. All of that is visual or internal bookkeeping. The opening comment describes a whistle and the spoken exercise name only after the 40 seconds have run down, so the countdown itself gives no audible hint of where it stands. On a workout screen that is a real gap, because the person exercising is often not in a position to read the phone.

The cue I want is small: the halfway second, then three, two and one. Calling every second would turn into noise, and a single warning near the end would not help anyone pace a set. Halfway plus the last three gives one orientation point and a clear run-in. With a duration of 40 that means 20, 3, 2 and 1.

The tick body exists twice, once in the first timer and once in the timer built when the user continues. If I added the cue to only one of them, it would disappear after a pause or appear only after one. Pasting it into both would add a fourth responsibility to two copies that already have to be kept in step. I prefer to move what an unpaused tick does into one method, mostrarTiempo, and let both timers call it. The pause and cancel check stays in each onTick, since cancel belongs to the timer object itself.

Merging the two timers completely is tempting, because the bodies look alike. I leave that alone: it would also touch how the countdown finishes and how it is restarted, and the cue needs neither. Sharing the tick work is enough to guarantee that both timers sound the same, and it keeps the risk to the part that actually changes.

The spoken number has to agree with the number on screen, so I derive both from the same value, the milliseconds divided by 1000 and truncated. That means "3" is spoken when the display first turns to 3, which can be as early as 3999 ms left, and not at exactly 3000 ms. Rounding separately for the voice would let the ear and the eye disagree, which is worse than being a fraction early.

Truncation also means the display reads 0 for the final stretch below 1000 ms. I do not speak the zero. The end of the countdown already has its own whistle and spoken name according to the opening comment, and a "0" just before them would only crowd that moment. The final range therefore starts at 1 and goes up to SEGUNDOS_FINALES, which is 3.

Ticks probably arrive several times within one second, so testing the second alone would repeat each number. I remember the last second announced in ultimoSegundoAnunciado and skip it if it comes round again. The field lives on the activity, not inside a timer, because a resumed countdown runs in a new timer object. Its starting value of -1 can never equal a second that qualifies. It needs no reset, because a resume starts from the stored remaining time and so the seconds never climb back up.

Two inputs make this concrete. At 20450 ms left, the present lines show 20, set the progress to 51 because 20450 divided by 400 truncates to that, and stay silent. The new lines show the same 20 and the same 51, and speak "20" if it has not been spoken yet. At 2300 ms the display is 2 and the progress 5 in both cases, and the new lines add a spoken "2". If the user pauses there and continues, the next tick still falls in second 2 and says nothing, while "1" follows normally.

A late tick can jump over a whole second, for example from 4050 ms to 2950 ms. In that case I announce only the second the tick lands in, here 2, and let 3 go. Catching up on missed numbers would make the voice lag behind the screen, and a stale number is misleading in a countdown. The same reasoning covers a pause: an announcement is tied to an unpaused tick, so nothing is spoken while isPaused or isCanceled holds.

The voice is guarded by the "voz" preference with a default of true, which is probably the same switch that governs the other phrases on this screen. I read it only once a second qualifies and has not been announced, so ordinary ticks do no preference lookup. I am not adding a separate setting, since a user who turns the voice off most likely wants all of it off. The number is passed as plain digits, and the speech engine probably reads them in its configured language, so no new text resource is needed.

One thing still has to be checked by ear: whether initQueue waits for the current phrase or interrupts it. If it interrupts, continuing just above 4000 ms could let "3" cut into whatever is spoken on resume. That is a narrow window, and the number is the more useful of the two at that point, so I accept it. The comment on duration also needs correcting, because the progress scaling no longer sits in the two onTick methods and the value now decides the halfway second as well.

A test should pin down the sequence of phrases for a full 40 second run: 20, 3, 2, 1, each once, with no 0 among them. A second case should pause and continue inside second 2 and expect no repeat, and a third should turn "voz" off and expect no numbers. It is also worth asserting that the displayed text, the progress value and timeRemaining at a few sample times, such as 40000, 20000 and 399 ms, equal what the present lines give: 100, 50 and 0 for the progress.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, counts 40 seconds down on a text view and a rotated progress bar,
+ * speaks the halfway second and each of the last three seconds when the voice setting is on,
  * and then whistles, speaks the exercise name and opens M2. Pause, info, share, close and back
  * only set isPaused, so the running timer cancels itself on its next tick while timeRemaining
  * keeps the last value; continue builds a new timer from that value. onStop and onStart use
@@ -102,8 +103,8 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Length of the countdown in seconds; it also scales the progress value in both onTick
-     * methods.
+     * Length of the countdown in seconds; it also scales the progress value in mostrarTiempo and
+     * decides which second counts as halfway in anunciarSegundo.
      */
     private int duration;
 
@@ -128,6 +129,16 @@
      * consumes it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * How many seconds at the end of the countdown are spoken one by one, down to 1.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
+    /**
+     * Last second that was announced, or -1 before the first one. It belongs to the activity and
+     * not to a timer, so pausing and continuing within a second does not repeat it.
+     */
+    private long ultimoSegundoAnunciado = -1;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -288,13 +299,7 @@
                 // A tick after a pause or a cancel stops this timer without touching the views, so
                 // timeRemaining keeps the value from the last unpaused tick.
                 if ((!isPaused) && (!isCanceled)) {
-                    textView.setText(String.valueOf((millisUntilFinished/1000)));
-                    // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 gives 50 and
-                    // 399 gives 0, so the value falls linearly with the remaining time.
-                    int value = (int) (millisUntilFinished /(duration*10));
-                    progressBar.setProgress(value);
-
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -392,11 +397,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if ((!isPaused) && (!isCanceled)) {
-                            textView.setText(String.valueOf((millisUntilFinished/1000)));
-                            int value = (int) (millisUntilFinished /(duration*10));
-                            progressBar.setProgress(value);
-
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -555,6 +556,45 @@
     }
 
     /**
+     * Handles one unpaused tick of either timer: shows the seconds and the progress, records the
+     * value that continue restarts from, and announces the second if it is due.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+
+        long segundos = millisUntilFinished/1000;
+        textView.setText(String.valueOf(segundos));
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 gives 50 and
+        // 399 gives 0, so the value falls linearly with the remaining time.
+        int value = (int) (millisUntilFinished /(duration*10));
+        progressBar.setProgress(value);
+
+        timeRemaining = millisUntilFinished;
+
+        anunciarSegundo(segundos);
+    }
+
+    /**
+     * Speaks the halfway second and the last SEGUNDOS_FINALES seconds, each only once and only
+     * when the voice setting is on. Zero is never spoken.
+     */
+    private void anunciarSegundo(long segundos) {
+
+        boolean esMitad = segundos == duration/2;
+        boolean esFinal = segundos >= 1 && segundos <= SEGUNDOS_FINALES;
+
+        // Several ticks fall within the same second, so a second already announced is skipped.
+        if ((!esMitad && !esFinal) || segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String frase = String.valueOf(segundos);
+            ttsManager.initQueue(frase);
+        }
+    }
+
+    /**
      * Confirmation dialog for leaving the routine; every caller sets isPaused itself, and
      * dismissing the dialog leaves the countdown paused.
      */
